The text scanner behind findNextToken can loop forever. When a primary or secondary rule matches without consuming any characters, the position never moves, so the same rule matches again and its actions are applied again without end. Scanning must always progress: a rule match that does not reach past its starting position should count as no match, for direct matchRules callers too, with its actions dropped and later checks still getting their turn. Please also restructure the main loop, whose nested branches handle both rule lists separately, so this guarantee is easy to see. All other results, styling and check order stay the same.

The loop in findNextToken runs while position is below end, and each branch is responsible for moving position forward on its own. Most of them do: an escape moves by up to two, a doubled quote by two, an ordinary character by one, and the terminator returns. The two rule branches are the exception. They set position to the matched rule's end, clamped between position and end, and that clamp allows the result to be position itself.

A rule that reports an end equal to where it started is legal as far as matchRules is concerned, because its only test is that matchEnd is not null. A rule that merely looks ahead, or whose pattern accepts an empty string, gives exactly that. The clamp even folds an end before position into the same case. The loop then comes round with nothing changed, and unless the rule answers differently the second time, it picks the same rule again.

Take the text "ab;" with position 1, end 3, and a primary rule that qualifies there and returns 1. Today matchRules returns a result whose end is 1, the text before it is flushed, the actions run, and coerceIn(1, 1, 3) gives 1. Position is still 1, so the next pass does the same thing. The ';' at index 2 is never examined, and the actions are applied over and over.

Under the new lines the same rule is passed over inside matchRules, because 1 is not greater than 1. If no other rule, escape, doubled quote or terminator applies at index 1, next becomes 2. At index 2 a terminator that matches ';' ends at 3, the text is flushed up to 3 and 3 is returned. A rule that consumes something behaves as before: one returning 3 from position 1 still yields 3, with its actions applied once and the flush mark moved to 3.

I have to decide what an empty match means. One option is to apply its actions and then force position forward by one. That would step over a character no check has looked at, and if that character is the terminator or a backslash, the token's end would be misread. Treating the match as a failure is safer, since the character at position still goes through every remaining check.

That choice also settles where the test belongs. If findNextToken discarded an empty result after matchRules returned it, a later rule in the same list that does consume text would never be tried, because matchRules stops at its first hit. Putting the condition in matchRules lets the search carry on down the list. Each attempt already has its own ChatCatalogParams, so whatever the empty match collected is dropped without any extra cleanup.

matchRules is public, so this is a change for anyone calling it directly: they receive a later rule's result or null where they used to receive an empty match. TokenScanner and Tokenizer both go through findNextToken. Any direct caller of matchRules still has to be checked, though one that scans in a loop would probably have the same problem.

The condition alone would stop the hang, but the shape of the loop is what makes such a slip easy to miss. The primary and secondary branches are the same sequence written twice, with the second nested inside the first one's else, and the escape, quote and terminator checks nested deeper still. To confirm that every path advances, a reader has to trace each assignment to position separately.

So I make the loop body a flat series of checks around one local, next. Each check leaves next equal to position when it does not apply, and the following check runs only in that case. The rule handling moves into one helper, applyFirstRule, called once per list, and the backslash handling moves into applyEscape. Both return the new position, or the one they were given if they did nothing. The last check sets next to position + 1 when nothing else matched, so a pass that reaches position = next always moves forward.

The order has to stay exactly as it is: primary rules, secondary rules, escape, doubled quote, terminator. A doubled quote needs to win over a terminator that is itself a quote, or the first of the pair would close the literal. The comment explaining that, and the one noting that the pair gets its plain style at the next flush, stay beside the check. Stepping two characters can pass end, which is already possible today and harmless, since the loop condition then simply fails.

One small difference is that the terminator is now matched only when it is needed. Today it is matched before the escape and doubled-quote checks, and the result is thrown away whenever either of them applies. LineRule.match is handed a position, an end and the text, so it is probably a pure query, and asking it later should give the same answer. I would still confirm that no implementation keeps state between calls.

The escape keeps its boundary behaviour. With a backslash at index 4 and end 5, the present code computes 6, cuts it to 5 and styles a single character. Math.min(4 + 2, 5) gives the same 5, and applyStyle receives the same range. The flush still comes before the escape style, and the flush mark still lands on next, so a later plain flush does not overwrite it.

The same care applies to rules: flush up to position, run the actions, then move the mark to the clamped end. I keep that order in applyFirstRule, because moving the mark first would leave the text before the match unstyled. The clamp also stays, as a rule may still report an end beyond the scan's end.

A test should pin the empty match in each list, ideally with a time limit so that a regression fails rather than hangs. It should check that the terminator's end is returned and that the empty rule's actions never run. Another case should place an empty-matching rule ahead of a consuming one in the same list and expect the consuming one to be applied once. Beyond those, a backslash on the last character before end, and a doubled quote where the terminator is a quote, cover the restructured order.

@@ -432,11 +432,40 @@
         }
     }
 
+    /**
+     * Applies the first rule in the list that matches at position and returns where scanning goes
+     * on, which is always past position. Returns position itself, with nothing styled, when no
+     * rule matches.
+     */
+    private int applyFirstRule(
+            MatchState matchState,
+            SearchParams params,
+            int position,
+            int end,
+            List rules
+    ) {
+        MatchResult result = matchRules(position, end, rules);
+        if (result == null) {
+            return position;
+        }
+        ScannerContext scanner = (ScannerContext) this.value;
+        flushPending(matchState, this, params, position);
+        for (Object action : result.actions) {
+            ((Action) action).apply(scanner);
+        }
+        // The rule's end is cut at end, and the flush mark moves there so text the rule's actions
+        // styled is not overwritten by the plain style.
+        int next = MathUtils.coerceIn(result.end, position, end);
+        matchState.position = next;
+        return next;
+    }
+
     public final int findNextToken(SearchParams params) {
         // Scans from start toward end and returns the index just past the first terminator match,
         // or resultEnd if none is found. Text between rule matches gets params.style through
         // flushPending. Both end and resultEnd are clamped to the text length, and resultEnd
-        // defaults to end.
+        // defaults to end. Every pass of the loop either moves forward or returns, so the scan
+        // always finishes.
         boolean doubledQuotes = params.doubledQuotes;
         EscapeMode escapeMode = params.escapeMode;
         List secondaryRules = params.secondaryRules;
@@ -490,7 +519,8 @@
 
         // At each position the checks run in this order: jump to the next stop character, then
         // primary rules, secondary rules, a backslash escape, a doubled quote and the terminator,
-        // and otherwise advance by one.
+        // and otherwise advance by one. A check that does not apply leaves next at position, and
+        // the first one that moves it ends the pass.
         while (position < end) {
             Integer nextStop;
             if (stopChars != null) {
@@ -509,58 +539,30 @@
                 position = nextStop;
                 continue;
             }
-            MatchResult matchRules = matchRules(position, end, primaryRules);
-            if (matchRules != null) {
-                flushPending(matchState, this, params, position);
-                for (Object action : matchRules.actions) {
-                    ((Action) action).apply(scanner);
+            int next = applyFirstRule(matchState, params, position, end, primaryRules);
+            if (next == position) {
+                next = applyFirstRule(matchState, params, position, end, secondaryRules);
+            }
+            if (next == position && escapeMode == EscapeMode.Backslash) {
+                next = applyEscape(matchState, params, position, end);
+            }
+            if (next == position && doubledQuotes && scanner.matchesAt(position, "\"\"")) {
+                // Both quotes are skipped together so the second is never seen as a terminator;
+                // they are not flushed here and get the plain style at the next flush.
+                next = position + 2;
+            }
+            if (next == position) {
+                TextRange match = lineRule.match(position, end, scanner.text());
+                if (match != null) {
+                    int matchEnd = match.end;
+                    // Flushing to the terminator's end gives the terminator itself params.style
+                    // as well.
+                    flushPending(matchState, this, params, matchEnd);
+                    return matchEnd;
                 }
-                // The rule's end is clamped into the range from position to end, and the flush
-                // mark moves there so text the rule's actions styled is not overwritten by the
-                // plain style.
-                position = MathUtils.coerceIn(matchRules.end, position, end);
-                matchState.position = position;
-            } else {
-                MatchResult matchRules2 = matchRules(position, end, secondaryRules);
-                if (matchRules2 != null) {
-                    flushPending(matchState, this, params, position);
-                    for (Object action : matchRules2.actions) {
-                        ((Action) action).apply(scanner);
-                    }
-                    position = MathUtils.coerceIn(matchRules2.end, position, end);
-                    matchState.position = position;
-                } else {
-                    // The terminator is matched here, but its result is used only in the final
-                    // branch, after the escape and doubled-quote checks.
-                    TextRange match = lineRule.match(position, end, scanner.text());
-                    if (escapeMode == EscapeMode.Backslash && scanner.text().charAt(position) == '\\') {
-                        flushPending(matchState, this, params, position);
-                        // An escape covers the backslash and the character after it, cut at end,
-                        // so a backslash at end - 1 styles just one character.
-                        int next = position + 2;
-                        if (next > end) {
-                            next = end;
-                        }
-                        scanner.applyStyle(position, next, Escapes.escapeStyle);
-                        matchState.position = next;
-                        position = next;
-                    } else if (doubledQuotes && scanner.matchesAt(position, "\"\"")) {
-                        // Both quotes are skipped together so the second is never seen as a
-                        // terminator; they are not flushed here and get the plain style at the
-                        // next flush.
-                        position += 2;
-                    } else {
-                        if (match != null) {
-                            int matchEnd = match.end;
-                            // Flushing to the terminator's end gives the terminator itself
-                            // params.style as well.
-                            flushPending(matchState, this, params, matchEnd);
-                            return matchEnd;
-                        }
-                        position++;
-                    }
-                }
-            }
+                next = position + 1;
+            }
+            position = next;
         }
         // With no terminator found, the plain style runs to resultEnd, which can differ from where
         // scanning stopped.
@@ -571,9 +573,10 @@
     public final MatchResult matchRules(int position, int end, List rules) {
         // position must be inside the text because of charAt. Rules are tried in list order; a
         // rule qualifies when its trigger set is null or contains the character, and the first
-        // qualifying rule whose match is non-null wins. Each attempt gets a fresh
-        // ChatCatalogParams, so actions collected by a failed rule are dropped. Returns null when
-        // no rule matches.
+        // qualifying rule whose match ends past position wins. A match that consumes nothing
+        // counts as a failed one, because a scan resuming at its end would never advance. Each
+        // attempt gets a fresh ChatCatalogParams, so actions collected by a failed rule are
+        // dropped. Returns null when no rule matches.
         ScannerContext scanner = (ScannerContext) this.value;
         char ch = scanner.text().charAt(position);
         Iterator iterator = rules.iterator();
@@ -583,12 +586,30 @@
             if (set == null || set.contains(Character.valueOf(ch))) {
                 ChatCatalogParams catalogParams = new ChatCatalogParams(scanner);
                 Integer matchEnd = next.match(catalogParams, position, end);
-                if (matchEnd != null) {
+                if (matchEnd != null && matchEnd > position) {
                     return new MatchResult(matchEnd, (java.util.ArrayList) catalogParams.actions);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Styles a backslash escape starting at position and returns the index just past it. Returns
+     * position itself, with nothing styled, when the character there is not a backslash.
+     */
+    private int applyEscape(MatchState matchState, SearchParams params, int position, int end) {
+        ScannerContext scanner = (ScannerContext) this.value;
+        if (scanner.text().charAt(position) != '\\') {
+            return position;
+        }
+        flushPending(matchState, this, params, position);
+        // An escape covers the backslash and the character after it, cut at end, so a backslash
+        // at end - 1 styles just one character.
+        int next = Math.min(position + 2, end);
+        scanner.applyStyle(position, next, Escapes.escapeStyle);
+        matchState.position = next;
+        return next;
     }
 
     public final PendingPrompt mergeLastEntry(PendingPrompt pendingPrompt) {
